On the screen for choosing friends for a new group, the top bar shows no Next label until somebody is added, yet tapping the bar still opens the group info screen with an empty selection. Tapping it with nobody chosen should keep the user here, leave the keyboard as it is, and briefly shake the horizontal participant list so it is clear what is missing.

The Next label also never says how many people are chosen, which is hard to judge once that list scrolls. It should show the number in brackets, for example "Next (3)".

The label and the tap on this screen follow different rules. updateNextButton asks view_participant_list.isAddDescHidden() and puts either the Next text or an empty string on the right of the top bar. The top-bar listener asks nothing at all: its own comment says the clicked position is not checked, and every reported click hides the keyboard and navigates to the info screen with view_friend_list.getAdminHashMap(). So the label disappears when nobody is chosen, but the action behind it does not.

Take a user who opens the screen and taps the bar at once. Under the present lines the keyboard is hidden and CreateNewGroupInfoFragment is created with whatever map the friend list holds, which with no selection is presumably empty. The user is then describing a group without members. With the new lines the same tap finds the add description still showing, starts a short sideways shake on the participant list and returns before either the keyboard call or the navigation.

The second gap is the label itself. onItemCountChanged receives size, but the body ignores it and only calls refreshDesc and updateNextButton. With one participant or with twelve, the label is the same plain string. The number is already delivered at exactly the moment the label is refreshed, so showing it needs no new source of data. After a third person is added, size is 3 and the English label goes from "Next" to "Next (3)"; removing one brings it to "Next (2)".

For the tap I want the very condition the label uses, not a second one. I could test the stored count against zero, or test whether the admin map is empty, but then there would be two definitions of "somebody is chosen" that could drift apart. A small private method, hasParticipants, wraps isAddDescHidden, and both the listener and updateNextButton call it. Whenever updateNextButton would blank the label, a tap at that moment is held back too.

The count has to live in a field, because updateNextButton is public and takes no argument. Giving it a size parameter would be shorter, but it would break any other code that calls it today, and I have no need to take that risk. The listener stores size in participantCount first, then refreshes the description, then the button. The order of the last two calls stays, since isAddDescHidden probably depends on what refreshDesc has just done.

Because the method is public, it can also run before any count has been reported. In that case participantCount is 0, and a label reading "Next (0)" would be silly next to a list that claims to have somebody in it. The label builder therefore returns the plain string when the count is not positive, which is the text such a call gets now. If the description is still showing, the result is the empty string, also as now.

The field outlives the view, which matters here. A fragment on the back stack can have its view destroyed and later built again while the object, with its fields, stays. The newly inflated participant list starts over, so a stale 3 would be wrong until the first change is reported. I reset the count in onDestroyView, next to the unbind call, so the count and the views it describes go away together.

For feedback on a blocked tap, a message would be the obvious choice, but it needs a new translated string, and the screen already has a suitable text: the add description in the participant list, which is showing in precisely this state. Drawing the eye to that list is enough. I use a TranslateAnimation with a CycleInterpolator from the platform, 400 milliseconds for three swings of 6 dp, scaled by the display density. The interpolator finishes where it began, so the list ends in its normal position, and a second tap during the shake simply starts a new one.

I leave the keyboard alone when the tap is held back. Hiding it makes sense when the screen is about to be left, but a user who has chosen nobody may well be in the middle of typing a name in the search box, and closing the keyboard would interrupt that. Once somebody is chosen, the tap does what it does today: hide the keyboard, then navigate with the same selection map.

The clicked position stays unchecked. I do not know from this listener which positions the bar reports, and filtering on one would be a guess. It costs nothing here: if a tap on another part of the bar arrives through this callback, today it opens the info screen, so no different behaviour is lost by holding it back while the selection is empty. The comment in the listener has to change, because it states that each click opens the info screen, and the summary at the top of the class makes the same claim about a top-bar tap.

Outside this class little should be affected. CreateNewFragment opens the screen through newInstance(), which keeps its signature, and GroupChatTest finds the fragment by its class and takes its view, which still works. What does need checking is whether any test compares the right-hand text with the bare Next string, or taps the bar before choosing anyone, since both outcomes change on purpose. It is also worth looking at the longest translation of Next with a two-digit count in the bar.

A test should pin down four things. With nobody chosen, a top-bar tap leaves CreateNewGroupFragment as the current fragment. After one AddUserEvent the label ends in "(1)" and the tap opens the info screen; after a second it ends in "(2)". Removing everyone again blanks the label and holds the tap back once more. Finally, destroying and rebuilding the view after a selection must not carry the old number into the new label. The shake itself I would only check by eye, or at most by asserting that the list has an animation set right after the blocked tap.

@@ -4,7 +4,9 @@
  * through showUserList. Selection changes travel over EventBus. The friend list's adapter posts
  * add, remove and admin events, and the @Subscribe handlers here mirror them onto the horizontal
  * list. Removals that carry the horizontal-list flag are applied to the friend list instead. A
- * top-bar tap passes the friend list's selection map to CreateNewGroupInfoFragment.
+ * top-bar tap passes the friend list's selection map to CreateNewGroupInfoFragment once somebody
+ * is chosen; before that it only shakes the horizontal list. The Next label carries the number of
+ * chosen participants.
  */
 package com.ixrivel.ui.main.features.chat.create_new.group;
 
@@ -14,6 +16,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -47,7 +52,17 @@
 
     Unbinder unbinder;
 
+    private static final int SHAKE_DURATION_MS = 400;
+    private static final int SHAKE_CYCLES = 3;
+    private static final int SHAKE_DISTANCE_DP = 6;
+
     private CreateNewGroupContract.Presenter presenter;
+
+    /**
+     * Size last reported by the horizontal participant list, shown in the Next label. It belongs
+     * to the current view and goes back to zero when that view is destroyed.
+     */
+    private int participantCount;
 
     @BindView(R.id.view_topbar)
     public BusinessTopBarView view_topbar;
@@ -85,6 +100,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        // The fragment can outlive its view; a rebuilt participant list starts counting afresh.
+        participantCount = 0;
     }
 
     @Override
@@ -98,8 +115,14 @@
         view_topbar.setTopBarOnClickListener(new TopBarClickListener() {
             @Override
             public void onTopBarClick(int position, View clickedView) {
-                // The clicked position is not checked, so each top-bar click reported here hides
-                // the keyboard and opens the info screen with the current selection map.
+                // The clicked position is not checked. While nobody is chosen, a click only points
+                // at the participant list, and the keyboard stays up for searching.
+                if (!hasParticipants()) {
+                    shakeParticipantList();
+                    return;
+                }
+                // Otherwise each top-bar click reported here hides the keyboard and opens the info
+                // screen with the current selection map.
                 getMainActivity().hideKeyboard();
                 FragmentNavigator.navigateTo(
                         getMainActivity().getCurrentFragment(), CreateNewGroupInfoFragment.newInstance(view_friend_list.getAdminHashMap())
@@ -118,8 +141,9 @@
         view_participant_list.setListener(new ParticipantListListener() {
             @Override
             public void onItemCountChanged(int size) {
-                // Runs whenever the participant count changes, so the description and the Next
-                // label follow each add or remove.
+                // Runs whenever the participant count changes, so the description, the Next label
+                // and the number in it follow each add or remove.
+                participantCount = size;
                 view_participant_list.refreshDesc();
                 updateNextButton();
             }
@@ -129,7 +153,33 @@
     public void updateNextButton() {
         // An empty string clears the right text. For example, while the add description is still
         // shown, the top bar shows no Next label.
-        view_topbar.setRightText(view_participant_list.isAddDescHidden() ? getString(R.string.create_new_group_next) : "");
+        view_topbar.setRightText(hasParticipants() ? getNextLabel() : "");
+    }
+
+    /**
+     * The Next label and the top-bar click both ask here, so a click never leads on while the
+     * label is blanked.
+     */
+    private boolean hasParticipants() {
+        return view_participant_list.isAddDescHidden();
+    }
+
+    private String getNextLabel() {
+        String next = getString(R.string.create_new_group_next);
+        // Without a reported count the plain label is used rather than a misleading zero.
+        return participantCount > 0 ? next + " (" + participantCount + ")" : next;
+    }
+
+    /**
+     * Draws the eye to the participant list, whose add description tells the user what to do.
+     */
+    private void shakeParticipantList() {
+        float distance = SHAKE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        Animation shake = new TranslateAnimation(0, distance, 0, 0);
+        shake.setDuration(SHAKE_DURATION_MS);
+        // Whole cycles end where they began, so the list comes to rest in its normal place.
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        view_participant_list.startAnimation(shake);
     }
 
     private CreateNewPresenterImpl getPresenter() {
